While someone holds the record button, the voice recorder dialog gives almost no feedback: the mic icon changes once and then stays still. You can't tell how long the clip is or whether the microphone hears anything, and the icon changes even when recording failed to start. Please show the running time in the dialog title and let the mic icon react visibly to how loud the input is. Both should go back to normal on release or cancel, and a press that never starts recording should not look like one. Saving, the result and the error message stay as they are.

Today a press swaps the mic icon to baseline_mic_24 as the very first step of startRecording, and after that nothing on screen moves until the finger lifts. The person holding the button has no sign of how much time has passed, and no sign that sound is arriving. A muted or blocked microphone looks exactly like a good one, and the only way to find out is to send the clip and listen to it.

The early icon change has a second cost. It happens before the MediaRecorder is even constructed, while opening the output, prepare and start all sit in a try block whose catch only prints the stack trace. If any of them fails, the dialog keeps the solid icon for the whole hold although nothing is being recorded. The bad news comes only at release, when stop throws and the error message appears.

So the recording look has to follow the recorder, not the finger. I want it switched on directly after _recorder.start() returns, inside the same try block. A failure in prepare then skips it, and the icon keeps its idle look. The recorder still stays assigned in that case, so the release or cancel that follows finds an instance to release, just as it does now. The comment above the try block describes that rule, and it needs to mention the idle look too.

For loudness, the recorder already offers what I need. getMaxAmplitude returns the peak since the previous call, and the first call returns 0. Polling it on a short interval gives a level without touching the audio path or the file being written. The alternative is to capture raw samples with a different platform class, which would mean encoding the clip myself. That is far too much for an indicator and would put the stored format at risk.

I show the level as the opacity of the mic icon. Scaling the icon is the obvious other choice, but a growing image may be clipped by its parent or push against its neighbours, and that depends on a layout I would have to check first. Opacity works within whatever bounds the view already has. Silence sits at 0.3, so the icon is faded but still readable, and full scale is fully opaque.

Amplitude is linear and ordinary speech stays near the bottom of the range, so mapping it directly would barely move the icon. Taking the square root spreads out the quiet end. A peak of 2000 out of 32767 is about 0.06 of full scale. Mapped linearly it gives an opacity of about 0.34, hardly different from silence. With the square root the level is about 0.25 and the opacity about 0.47, which is easy to see. A peak of 32767 gives exactly 1.

Speech also drops to almost nothing between syllables, and at ten refreshes a second the raw values would make the icon flicker. I let the level fall by a factor of 0.7 per refresh unless a new peak is higher. After the 2000 peak, a refresh that reads 0 shows a level of about 0.17 and an opacity of about 0.42, so the icon fades out instead of snapping. A louder peak still shows at once.

The elapsed time goes into the dialog title, because that needs no new view and no new string. The existing voicerecorder_title is followed by the output of DateUtils.formatElapsedTime, so seven seconds reads as 00:07 and sixty-five as 01:05. I measure from the moment start has returned, using the elapsed realtime clock, so a change to the wall clock cannot bend the figure. The title is set only when the whole second changes, not on each of the ten refreshes.

The refresh runs as a Runnable on a main-thread Handler that posts itself again after each pass. Touch events arrive on that same thread, so a refresh and a release can never overlap. What matters is order: the pending refresh has to be removed before the recorder is stopped or released, because asking a released recorder for its amplitude throws. The Runnable lives in a field since removeCallbacks needs the same instance that was posted.

Release and cancel currently each reset the icon by themselves. With a timer, an opacity and a title to restore as well, two copies would soon drift apart, so both should go through one method that returns the dialog to its idle look. It has to be harmless when no recording ever started, because a release after a failed start takes the same path. Removing a callback that was never posted does nothing, and setting the idle icon again is invisible.

Polling brings one new risk. If the media service fails in the middle of a recording, getMaxAmplitude can throw a RuntimeException, and on a handler callback that would take the app down. Today such a failure would at worst show up at release. I catch it, print it as this code already does for a failed start, go back to the idle look and stop refreshing. The recorder stays assigned, so the release still ends the recording by its usual route.

The view can also go away while a refresh is pending. onDestroyView clears _micImage, and a late refresh would then hit a null view. Removing the callback first, before the call to the superclass, closes that gap. The window being torn down probably delivers a cancel to the button as well, but I don't want the indicator to depend on that. For the same reason the title helper checks that there is still a dialog before setting anything.

Nothing changes for the code that opens this dialog. Its factory builds it with three arguments and the messaging navigator refers to it by class, and the constructor keeps its signature. The success path still calls stop right after the look is reset. The title and the opacity are the only new things on screen, and the solid icon appears a moment later than before, once recording has really begun.

A test should pin the order of events more than the exact opacity. A press whose prepare fails should leave the idle icon in place and schedule no refresh. After a good start, advancing the main looper past one second should put 00:01 in the title. A release or a cancel should restore the plain title and an opacity of 1, and further looper time should cause no amplitude read. A recorder that throws from getMaxAmplitude should leave the dialog idle and still be released when the finger lifts.

@@ -6,6 +6,9 @@
  * press must come before a release or a cancel, and each of those ends by releasing the recorder
  * and setting the field to null. The view fields are set in onCreateView and cleared in
  * onDestroyView.
+ *
+ * From a successful start until the release or cancel, a refresh on the main thread shows the
+ * elapsed time in the dialog title and the loudness of the input as the opacity of the mic icon.
  */
 package com.dravevel.app.feature.messaging.ui.audiorecorder;
 
@@ -15,6 +18,10 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +49,27 @@
 public class VoiceRecorderDialog extends ThemeableDialogFragment {
 
     /**
+     * Time between two refreshes of the live feedback while recording.
+     */
+    private static final long FEEDBACK_INTERVAL_MILLIS = 100;
+
+    /**
+     * Upper end of the 16-bit range in which MediaRecorder reports amplitudes.
+     */
+    private static final float FULL_SCALE_AMPLITUDE = 32767f;
+
+    /**
+     * Opacity of the mic icon when the microphone picks up nothing.
+     */
+    private static final float SILENT_MIC_ALPHA = 0.3f;
+
+    /**
+     * Share of the previous level kept per refresh, so the icon fades between syllables instead
+     * of flickering.
+     */
+    private static final float LEVEL_DECAY = 0.7f;
+
+    /**
      * Non-null only between a press on the record button and the matching release or cancel.
      */
     private MediaRecorder _recorder;
@@ -51,6 +79,16 @@
 
     private ImageView _micImage;
     private Button _recordButton;
+
+    private final Handler _feedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _feedbackTick = this::updateFeedback;
+
+    /**
+     * State of the live feedback, set anew each time a recording starts.
+     */
+    private long _recordingStartedAt;
+    private long _shownSeconds;
+    private float _micLevel;
 
     @Inject
     public VoiceRecorderDialog(@NonNull EventBus eventBus, @NonNull ThemeProvider theme, @NonNull AttachmentStorage repository) {
@@ -59,14 +97,14 @@
     }
 
     /**
-     * Resets the mic icon, then stops the recorder. On success the target fragment gets request
+     * Ends the live feedback, then stops the recorder. On success the target fragment gets request
      * code 1024 with RESULT_OK and an empty Intent, and the dialog closes. If stop throws, for
      * example because the start step failed, an error message is shown instead. Either way the
      * finally block releases the recorder and clears the field, so the next press starts from a
      * new instance.
      */
     private void stopRecording() {
-        this._micImage.setImageResource(R.drawable.outline_mic_none_398);
+        showIdleState();
 
         try {
             _recorder.stop();
@@ -96,7 +134,7 @@
             return true;
         }
         else if (v.equals(_recordButton) && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this._micImage.setImageResource(R.drawable.outline_mic_none_398);
+            showIdleState();
             _recorder.release();
             _recorder = null;
             return true;
@@ -105,14 +143,13 @@
     }
 
     private void startRecording() {
-        this._micImage.setImageResource(R.drawable.baseline_mic_24);
-
         _recorder = new MediaRecorder();
         _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // A failure here is only printed. The recorder stays assigned, so the later release or
-        // cancel still finds an instance to release.
+        // cancel still finds an instance to release, and the dialog keeps its idle look because
+        // the recording state is shown only after a successful start.
         try {
             // The MPEG_4 container with AAC encoding matches the AUDIO_M4A type asked for here.
             // The recorder reads the descriptor in prepare, so the stream closes only after it.
@@ -121,10 +158,68 @@
                 _recorder.prepare();
             }
             _recorder.start();
+            showRecordingState();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the solid mic icon and starts the refresh. Call only once the recorder runs.
+     */
+    private void showRecordingState() {
+        this._micImage.setImageResource(R.drawable.baseline_mic_24);
+        _recordingStartedAt = SystemClock.elapsedRealtime();
+        _shownSeconds = -1;
+        _micLevel = 0f;
+        updateFeedback();
+    }
+
+    /**
+     * Ends the refresh and restores the idle icon, opacity and title. Must run before the recorder
+     * is released; harmless when no recording was started.
+     */
+    private void showIdleState() {
+        _feedbackHandler.removeCallbacks(_feedbackTick);
+        this._micImage.setImageResource(R.drawable.outline_mic_none_398);
+        this._micImage.setAlpha(1f);
+        setDialogTitle(getString(R.string.voicerecorder_title));
+    }
+
+    /**
+     * Shows the current level and elapsed time, then schedules itself again. If the recorder no
+     * longer answers, the dialog goes idle and the later release reports the outcome.
+     */
+    private void updateFeedback() {
+        final int amplitude;
+        try {
+            amplitude = _recorder.getMaxAmplitude();
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            showIdleState();
+            return;
+        }
+
+        // Speech stays near the bottom of the linear range; the square root makes it visible.
+        float level = (float) Math.sqrt(Math.min(amplitude / FULL_SCALE_AMPLITUDE, 1f));
+        _micLevel = Math.max(level, _micLevel * LEVEL_DECAY);
+        this._micImage.setAlpha(SILENT_MIC_ALPHA + (1f - SILENT_MIC_ALPHA) * _micLevel);
+
+        long seconds = (SystemClock.elapsedRealtime() - _recordingStartedAt) / 1000;
+        if (seconds != _shownSeconds) {
+            _shownSeconds = seconds;
+            setDialogTitle(getString(R.string.voicerecorder_title) + " " + DateUtils.formatElapsedTime(seconds));
+        }
+
+        _feedbackHandler.postDelayed(_feedbackTick, FEEDBACK_INTERVAL_MILLIS);
+    }
+
+    private void setDialogTitle(String title) {
+        Dialog d = getDialog();
+        if (d != null)
+            d.setTitle(title);
     }
 
     @NonNull
@@ -150,11 +245,12 @@
     }
 
     /**
-     * Drops the view references so the destroyed view hierarchy is not held while the fragment
-     * itself lives on.
+     * Ends the refresh, which needs the views, and drops the view references so the destroyed view
+     * hierarchy is not held while the fragment itself lives on.
      */
     @Override
     public void onDestroyView() {
+        _feedbackHandler.removeCallbacks(_feedbackTick);
         super.onDestroyView();
         _recordButton = null;
         _micImage = null;
